These push tests leave state behind. The receivers registered to catch local broadcasts are never unregistered, and the Offerat cases switch the device manufacturer to the iMin printer and never switch it back. Later tests in the same run can therefore start on a printer device or with old listeners still attached. Each test should undo both when it finishes, so it starts from the device's own state.

Two helpers in this test class change shared state, and neither change is undone. listen() registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, so it can never be unregistered. offeratOrderOnIminPrinter() writes "iMin Technology" into the static Build.MANUFACTURER through ReflectionHelpers.setStaticField. Nothing writes the old value back. Whether a later test sees the override depends on whether the runner resets that field between tests, and the file does nothing to guarantee it. LocalBroadcastManager keeps a single cached instance, so receivers from earlier tests probably remain attached to it. They would add stale intents to the heard lists of finished test instances and build up over a run.

I want every test to clean up after itself with a JUnit @After method in this class. That method has to know what to undo. For receivers, listen() saves each one in a new list before registering it, and the teardown unregisters each from the same LocalBroadcastManager instance and then clears the list. For the manufacturer, the class records Build.MANUFACTURER in a final field when the test instance is built. That happens before any test body runs, so the field holds the device's own value, and the teardown writes it back with the same ReflectionHelpers call the helper already uses. Restoring inside offeratOrderOnIminPrinter() is not possible, because the override has to stay in place while push() runs. Moving the override into a @Before method would be wrong too, since only the Offerat cases want it.

Some edge cases. Tests that never call listen() or the Offerat helper leave the list empty and rewrite the manufacturer with its unchanged value, which does no harm. Tests that call listen() more than once, as none do yet, still have every receiver unregistered, because each registration is saved. JUnit runs a subclass @After before any @After in AppTest. This teardown only touches the broadcast manager and Build, so the order should not matter, although I still need to check that AppTest does not reset the same things in a conflicting way. The method name must not clash with a method in AppTest, so I pick a name specific to this class.

Here is an example. In canceledOfferatPrintsASlipTellsAndOpens, listen("offerat_canceled") registers a receiver and the helper sets the manufacturer to "iMin Technology". Today nothing in the file removes either before the next test starts. After the fix, that receiver is unregistered and Build.MANUFACTURER holds whatever it held before, such as the runner's default. A test that runs next and expects no printer sees no printer.

No assertion changes. Each test still checks the same notification, broadcasts, started activity and printed lines. The only difference is that each test now starts from the same clean state. The comment on offeratOrderOnIminPrinter, which says it overwrites Build.MANUFACTURER, stays true. The only new import is org.junit.After.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.imin.printer.PrinterHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,14 @@
      * Collects every local broadcast caught by receivers registered through listen().
      */
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Receivers registered through listen(), unregistered again after each test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The manufacturer in place before any test overrides it, put back after each test.
+     */
+    private final String manufacturer = Build.MANUFACTURER;
 
     private void push(String... kv) {
         Map<String, String> data = new HashMap<>();
@@ -67,12 +76,23 @@
 
     private void listen(String action) {
         // The receiver listens on LocalBroadcastManager, so only in-app broadcasts reach heard.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    @After
+    public void undoPushSetup() {
+        // LocalBroadcastManager's receivers may outlive one test, and Build.MANUFACTURER is a
+        // static field, so both are put back before the next test starts.
+        for (BroadcastReceiver r : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
+        receivers.clear();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     private List<Notification> shown() {
